Filing a complaint from the attendance list leaves the list out of date. The record is opened in ComeLateActivity, but nothing reloads the month when the user comes back, so the record keeps its old status and reason until the month is switched or the screen is reopened.

The list should reload the current month whenever the user returns from that screen. After the reload, the tapped record should be back where it was. Loads that overlap, such as a refresh arriving while the host activity reloads another month, must not let an older response overwrite a newer one.

Today a tap on a Late, Early or Absence record launches ComeLateActivity with startActivityForResult and request code 5. A comment even says the result comes back to this fragment. The fragment does not override onActivityResult, though, so the result is silently dropped. The list keeps whatever status and reason were merged in the last time showRecords ran. A user who files a complaint comes back to a record that still looks untouched. The only ways to see the new approval state are to switch month, which makes the host call initData, or to leave and reopen the screen.

The obvious fix is to override onActivityResult and call initData when the request code is 5. initData already does everything a refresh needs. It builds a fresh record list, chains the approval request, and hands both to showRecords, which merges status and reason by objectId and builds a new adapter. There is no reason to write a second, narrower refresh path when the existing one rebuilds the display from scratch.

I refresh on any return with request code 5, whatever the result code. ComeLateActivity probably does not set RESULT_OK reliably, and I would rather not make the refresh depend on that. Reloading one month after a cancel costs two small requests and is otherwise harmless. I also require activity to be non-null. That field is assigned in onCreateView, and initData dereferences it right away for getMonth and getOuId. If a result were delivered before the view is created again, calling initData would throw.

Once the fragment can start its own reloads, initData has two callers. The host calls allAtt.initData(), probably when the month or ouId changes, and now the fragment calls it after a complaint. Each call fires a pair of chained asynchronous requests, and nothing orders their completion. Say the user returns from a complaint (load 1, month A) and immediately switches to month B (load 2). If load 1's approval response lands after load 2's, showRecords redraws month A over month B. The same race already exists when the host calls initData twice quickly, but the new refresh makes it much more likely.

To close it I give each initData call a generation number. It comes from an int field that is incremented at the start of every call, and the call keeps its own value in a final local. Both onSuccess callbacks compare that local with the field before doing anything, and return when a newer load has started. dealAttStatus takes the generation as a second parameter so its callback can do the same check. It is private and called only from initData, so the extra parameter breaks no one. xUtils delivers these callbacks on the main thread, probably, so a plain int field is enough without any synchronisation. I do the check before parsing, so a stale response cannot show the token dialog or toggle the empty view either.

I considered cancelling the previous requests instead, since x.http().get returns a Cancelable. But the approval request is only created inside the first callback. Cancelling would mean tracking two handles across the chain and handling onCancelled, and a counter is simpler and covers both legs the same way.

The second half of the problem is where the user lands after the refresh. showRecords builds a new AttAdapter and calls setAdapter on every run, which resets the ListView to the top. Without extra work, a user who scrolled to the twentieth day, opened it and came back would be thrown to the first row, and every complaint would cost a scroll.

I solve this in two layers. In the item click listener I remember the objectId of the tapped record and the view's getTop() offset. In showRecords, after the new adapter is set, I look up that objectId in the fresh list. If it is there, setSelectionFromTop puts it back at the same offset. The lookup goes by objectId rather than by position, because a reload may return a different set of records. If the tapped record is not in the new list, I fall back to the previous first visible position and the top offset of its first child, read before setAdapter. The tapped id is cleared after each display, so it affects only the next one.

Restoring the place only makes sense when the reload shows the same month and ouId. When the host switches months, the list should start at the top as it does today. So initData records a key made of the month and ouId it requested. showRecords compares it with the key of what is currently on screen, and restores only when they match and an adapter already exists. The generation check guarantees that a display reaching this point belongs to the latest initData call, so the requested key really describes this display and not a superseded one.

I record the tapped record at the top of onItemClick, before the chain of branches, instead of repeating two lines in each of the five launch branches. The cost is that a tap on a row that opens nothing, like Normal/Normal, is also remembered. That has no visible effect. The next same-month display puts that row back exactly where it already was, and a display of another month cannot match its objectId. Putting it in one place also keeps the five existing branches, with their extras and the date check on the Late/Absence case, exactly as they are.

Here is the main case, using the values the new code records. The user taps the record at index 12, whose view has top 240, and files a late complaint. Under the current code nothing happens on return, and the row keeps its earlier status and reason. Under the new code onActivityResult sees request code 5 and calls initData. The key matches what is on screen, showRecords finds the same objectId at index 12 in the fresh list, and setSelectionFromTop(12, 240) puts the row back in place with its new approval status and reason merged in.

Now the race. Load 1 is for month A and load 2 for month B, and load 1's approval response arrives last. Today month A overwrites month B while the host believes B is selected. With the new code load 1's callback sees its own generation against a field value one higher and returns, so month B stays. Load 2 also sees a key different from A's, so it starts at the top as before.

Edge cases I have checked. If the fragment's view is recreated, the adapter field still holds the old adapter but the ListView is new, so the fallback reads position 0 with no child and restores to the top, which is harmless. I guard the fallback position against a shorter new list. A stale onError still shows its toast, which is acceptable because the network really did fail. A test should pin down three things. Returning with request code 5 triggers exactly one reload. A superseded response never touches no_content_tv or all_att_lv. The tapped record keeps its position after a same-month reload, while a month switch starts at the top.

@@ -57,6 +57,20 @@
      * that cast throw ClassCastException.
      */
     private AllAttActivity activity;
+    /**
+     * Bumped by every initData call; a callback whose captured value no longer matches belongs to
+     * a superseded load and leaves the view alone.
+     */
+    private int loadGeneration;
+    /** Month and ouId of the latest initData call, and of the list currently on screen. */
+    private String requestedKey;
+    private String shownKey;
+    /**
+     * Record tapped last and the offset its row had, so the reload after ComeLateActivity returns
+     * can put it back where the user left it.
+     */
+    private String openedObjectId;
+    private int openedTop;
 
     @Nullable
     @Override
@@ -74,11 +88,14 @@
 
     /**
      * Each call starts a fresh pair of requests and a new list, so calling it again rebuilds the
-     * whole display.
+     * whole display. Responses of an earlier call that arrive after a later one has started are
+     * dropped.
      */
     public void initData() {
         // Final because the anonymous callback fills it and later hands it on to dealAttStatus.
         final List<NormalAttBean> allLists = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        requestedKey = activity.getMonth() + "|" + activity.getOuId();
         String out_url1 = "https://www.attendance-app.example/mobile/attendanceRecord/getRecordsByMonth";
         RequestParams requestParams1 = new RequestParams(out_url1);
 
@@ -90,6 +107,10 @@
         x.http().get(requestParams1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer initData call has started since this one; its responses own the view.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A response without a status object throws JSONException and is only logged.
@@ -126,7 +147,7 @@
                             }
                             // The approval request is chained only after every record has been
                             // parsed, so showRecords always gets the complete record list.
-                            dealAttStatus(allLists);
+                            dealAttStatus(allLists, generation);
                         } else {
                             no_content_tv.setVisibility(View.VISIBLE);
                             all_att_lv.setVisibility(View.GONE);
@@ -164,7 +185,8 @@
     }
 
     //请求处理status
-    private void dealAttStatus(final List<NormalAttBean> allLists) {
+    // generation is the value initData captured, checked again when the approvals arrive.
+    private void dealAttStatus(final List<NormalAttBean> allLists, final int generation) {
         // Filled from the approval response and passed to showRecords; it is local, so no approval
         // data outlives one call.
         final List<Beans> beans = new ArrayList<>();
@@ -178,6 +200,9 @@
         x.http().get(requestParams1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getJSONObject("status").optString("code");
@@ -278,16 +303,43 @@
         if (allLists.size() > 0) {
             no_content_tv.setVisibility(View.GONE);
             all_att_lv.setVisibility(View.VISIBLE);
+            // A reload of the month and ouId already on screen keeps the reader's place; another
+            // month or ouId starts at the top.
+            boolean sameView = adapter != null && requestedKey.equals(shownKey);
+            int firstVisible = all_att_lv.getFirstVisiblePosition();
+            View firstChild = all_att_lv.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             // A new adapter is built on every call; the "All" argument is passed to AttAdapter
             // unchanged.
             adapter = new AttAdapter(allLists, getActivity(), "All");
             all_att_lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            shownKey = requestedKey;
+            int openedIndex = -1;
+            if (sameView && openedObjectId != null) {
+                for (int i = 0; i < allLists.size(); i++) {
+                    if (openedObjectId.equals(allLists.get(i).getObjectId())) {
+                        openedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (openedIndex >= 0) {
+                // The record tapped last goes back to the offset it had when it was tapped.
+                all_att_lv.setSelectionFromTop(openedIndex, openedTop);
+            } else if (sameView && firstVisible < allLists.size()) {
+                all_att_lv.setSelectionFromTop(firstVisible, firstTop);
+            }
+            openedObjectId = null;
             // The listener indexes the same allLists the adapter shows, so position maps straight
             // to a record. Records with other result pairs, such as Normal/Normal, open nothing.
             all_att_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembered for the reload after ComeLateActivity returns. A tap that opens
+                    // nothing only puts the same row back where it already is.
+                    openedObjectId = allLists.get(position).getObjectId();
+                    openedTop = view.getTop();
                     Intent mIntent;
                     // Late/Normal and Late/Early send kindSort "Late", Normal/Early sends "Early",
                     // and Absence on either side sends "Absence". Each launch passes the record,
@@ -351,6 +403,19 @@
     }
 
     /**
+     * Reloads the month whenever ComeLateActivity returns under request code 5, whatever result
+     * code it set, because a complaint filed there changes the status and reason shown here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // initData reads the month and ouId from activity, which is set in onCreateView.
+        if (requestCode == 5 && activity != null) {
+            initData();
+        }
+    }
+
+    /**
      * Looks up the two views that the callbacks toggle between the list and the empty message.
      */
     private void initView(View mView) {
